Application startup sits in one very long onCreate body, which makes the order its steps depend on hard to see. Logging, executors, helpers and three image loaders are all set up inline. The loader part repeats the same choice of memory cache three times, so a change to one copy is easily missed in the others. We want onCreate to read as a short sequence of steps, with the setup shared by the loaders stated once. Nothing may change at run time: same step order, same cache sizes, same thread settings, same getters for the rest of the app.

The weakness here is one of structure, not of results. onCreate configures logging, starts a watchdog, creates executors and helpers, builds three image loader configurations, schedules the office-file watch and registers observers, all in one body. The order matters, yet the reader has to collect it from comments scattered between unrelated details. I want the order in one short place and each step's details somewhere else.

The image loader part shows best what this costs. The same if/else on Build.VERSION.SDK_INT against GINGERBREAD stands there three times, and only the size differs: 3, 4 and 64 megabytes. All three copies assign to one local variable, memoryCache, which is reused from loader to loader. If someone removed the second or third of those assignments, the code would still compile, and two loaders would silently share a cache.

Names are the other sign of strain. The local variable config hides the Config field twice in the same method, once for a ViewConfiguration and once for an ImageLoaderConfiguration, and a comment is needed to explain why the field is written as this.config. Once the loader code has a method of its own, only the ViewConfiguration case is left. I rename that local to viewConfiguration, and the comment has nothing more to explain.

My plan is to keep the earliest steps in onCreate, up to and including the creation of Config, and to follow them with a list of calls: initLogging, initExecutors, initHelpers, the three loader methods, then the watch, the notification channels and the two registrations. The bodies stay in the sequence they have now, and each gets a private method around it. The file then still reads from top to bottom in the order in which things happen.

Config has to exist before the executors step. The existing comment says the api_key lookup reads from it, and there is a second reason: ServerUrls initialises a static URL field through getApplication().getConfig().getSetting(...). If ServerUrls were loaded while config is still null, its class initialisation would fail. So the creation of Config stays in onCreate ahead of every new call, and its comment now names initExecutors as the reader.

Logging has to come next. The comment on the LOG field warns that some methods use it without checking Config.NEED_LOG, so a step that ran too early could hit a null logger. I keep configureLogbackDirectly and the getLogger call next to each other inside initLogging, and I correct the field comment, which would otherwise still say that LOG is assigned in onCreate. The ANR watchdog stays in the same method, since it exists only to write to that log.

For the loaders I share more than the cache choice. All three configurations also use a BaseImageDownloader on the application context and set a processing order. A private createLoaderConfigBuilder therefore takes the cache size in bytes and the QueueProcessingType, and returns a builder with those three things set. Each loader method then chains only what is particular to it, so the differences between the loaders become the visible part.

A smaller step would be a helper that returns just the cache. That removes the if/else copies but leaves the downloader lines repeated. Going the other way, one method with parameters for pool size, priority, logging, executors and display options would need a long argument list and flags for settings that only one loader uses. Two parameters cover what is truly common. I also leave init and handleSlowNetwork in each method: a shared call would need StartPageGalleryLoader and MediaImageLoader to have a common type with ImageLoader, which is probably so but which I do not need to assume.

Take a device with SDK_INT 28. Today the general loader gets new LruMemoryCache(3 * 1024 * 1024), that is 3,145,728 bytes, and FIFO order. Under the new code initImageLoader passes 3 * 1024 * 1024 and QueueProcessingType.FIFO, the comparison with GINGERBREAD is still true, and the result is an LruMemoryCache of 3,145,728 bytes in a builder set to FIFO. The media loader likewise ends with 67,108,864 bytes and LIFO, on both sides of the change.

Take SDK_INT 8 as the other branch. GINGERBREAD is 9, so the comparison is false, and the start page gallery loader gets an LRULimitedMemoryCache of 4,194,304 bytes now and afterwards. The comparison is copied as it stands, with >=, so level 9 itself still falls on the LruMemoryCache side. Every call to createLoaderConfigBuilder makes a new cache, which keeps the three loaders separate without relying on a reassigned variable.

One detail does move, and that is the order of calls on the builder. The media configuration today sets its executors and thread options before the cache, downloader and processing order; with the shared method the last three come first. As far as I know these setters only store values until build(), and at most the library prints a warning when executors are combined with thread options, so the configuration should be equal. That is worth checking against the library version in use, because it is the only point where the new code is not call for call the same.

Other classes depend only on what the application hands out. BackupHelper asks for the command helper, fragments ask for the offline and backup helpers, and Command reads settings through getConfig. Those objects are created under the same null checks and stored in the same fields, and they are all in place before onCreate returns. The new methods are private, so no caller has anything to adapt to.

The end of onCreate needs some care when it moves up. The watch is scheduled after the helpers exist and LOG is set, because its runner uses both, so its call stays below initHelpers and below the loaders. The notification channels, the lifecycle observer and the connectivity receiver follow in their present order, and their comments travel with them. Moving the observer ahead of the helpers would gain nothing, since onAppForegrounded runs only when an activity starts, after onCreate has returned.

A test should pin down the outcome of startup more than the new methods. After onCreate, the command, download, backup and offline helpers should be non-null, and all three loaders should report that they are initialised, if the library version offers that query. On a simulated API level below 9 and on one at or above it, startup should complete without an exception, which exercises both cache branches. Beyond that, a side-by-side reading of the three configurations is the most useful review, because a lost option such as denyCacheImageMultipleSizesInMemory would not fail any ordinary test.

@@ -150,7 +150,7 @@
     private HashMap<PathType, Folder> paths = new HashMap<>();
 
     /**
-     * Assigned in onCreate only after configureLogbackDirectly; methods that log without a
+     * Assigned in initLogging only after configureLogbackDirectly; methods that log without a
      * Config.NEED_LOG check dereference it, so they must not run before that point.
      */
     private Logger LOG;
@@ -249,14 +249,12 @@
         // existing, is swallowed and the default stays.
         try
         {
-            // The local name config shadows the Config field here and again for the image loader
-            // configuration below, which is why the field is written as this.config.
-            ViewConfiguration config = ViewConfiguration.get(this);
+            ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
             Field f = ViewConfiguration.class.getDeclaredField("sHasPermanentMenuKey");
             if(f != null)
             {
                 f.setAccessible(true);
-                f.setBoolean(config, false);
+                f.setBoolean(viewConfiguration, false);
             }
         }
         catch(Exception e)
@@ -272,14 +270,40 @@
         } catch(ClassNotFoundException e) {
             e.printStackTrace();
         }
-        // Created before the api_key lookup below, which reads from it.
+        // Created before initExecutors, whose api_key lookup reads from it.
         if (this.config == null)
         {
             this.config = new Config(this);
         }
 
-        // Logback is reset and reconfigured before LOG is fetched, so the logger writes to the
-        // rolling log file set up there.
+        // Logging comes before the other steps, because they may use LOG.
+        initLogging();
+        initExecutors();
+        initHelpers();
+
+        initImageLoader();
+        initStartPageGalleryLoader();
+        initMediaImageLoader();
+
+        // Scheduled after the helpers exist and LOG is set, because the runner logs and calls
+        // getBackupHelper.
+        initOfficeFileWatchService();
+
+        createNotificationChannels();
+
+        // Registration makes onAppForegrounded run on each process ON_START; the connectivity
+        // receiver is registered on the application itself for CONNECTIVITY_ACTION, so it stays
+        // registered for the life of the process.
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        registerReceiver(new ConnectivityActionReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Logback is reset and reconfigured before LOG is fetched, so the logger writes to the
+     * rolling log file set up there.
+     */
+    private void initLogging()
+    {
         configureLogbackDirectly();
         LOG = LoggerFactory.getLogger(ElrovelApplication.class.getName());
         if (Config.NEED_LOG) LOG.trace("onCreate");
@@ -295,10 +319,14 @@
                 }
             }).start();
         }
-
-
-        // Each executor is created and init() is called before its helper wraps it; the null
-        // checks leave an existing instance in place.
+    }
+
+    /**
+     * Each executor is created and init() is called before its helper wraps it; the null checks
+     * leave an existing instance in place. A stored api_key goes to ServerUrls between the two.
+     */
+    private void initExecutors()
+    {
         if (commandProcessExecutorHelper == null) {
             commandProcessExecutor = new CommandProcessExecutor(this);
             commandProcessExecutor.init();
@@ -322,7 +350,10 @@
                     , downloadExecutor);
 
         }
-
+    }
+
+    private void initHelpers()
+    {
         if (backupHelper == null) {
             backupHelper = new BackupHelper(this);
         }
@@ -337,11 +368,14 @@
         if (offlineHelper == null) {
             offlineHelper = new OfflineHelper(this);
         }
-
-        // create default options and image loader configuration
-
+    }
+
+    /**
+     * General loader, the only one of the three with default display options.
+     */
+    private void initImageLoader()
+    {
         ImageLoader imageLoader = ImageLoader.getInstance();
-        // Create global configuration and initialize ImageLoader with this configuration
 
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
                 .showStubImage(R.drawable.default_thumbnail)
@@ -357,93 +391,76 @@
                 .build();
 
 
-        // Three loaders are configured below, each with its own memory cache: 3 MB (3 * 1024 *
-        // 1024 = 3,145,728 bytes) for the general loader, 4 MB for the start page gallery and 64
-        // MB for media; LruMemoryCache is used from Gingerbread on and LRULimitedMemoryCache
-        // before it.
-        MemoryCacheAware<String, Bitmap> memoryCache;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            memoryCache = new LruMemoryCache(3 * 1024 * 1024);
-        } else {
-            memoryCache = new LRULimitedMemoryCache(3 * 1024 * 1024);
-        }
-
-        // General loader: decoded images kept in memory are capped at 1280x1024, only one size per
-        // image URI is cached, and requests run oldest first (FIFO) on 3 threads at priority 4
+        // Decoded images kept in memory are capped at 1280x1024, only one size per image URI is
+        // cached, and requests run oldest first (FIFO) on 3 threads at priority 4
         // (NORM_PRIORITY - 1).
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
+        ImageLoaderConfiguration imageLoaderConfig = createLoaderConfigBuilder(3 * 1024 * 1024, QueueProcessingType.FIFO)
                 .threadPoolSize(3).threadPriority(Thread.NORM_PRIORITY - 1)
-                .memoryCache(memoryCache)
                 .memoryCacheExtraOptions(1280, 1024)
                 .denyCacheImageMultipleSizesInMemory()
-                .imageDownloader(new BaseImageDownloader(getApplicationContext()))
-                .tasksProcessingOrder(QueueProcessingType.FIFO)
                 .enableLogging()
                 .defaultDisplayImageOptions(defaultOptions)
                 .build();
 
-        imageLoader.init(config);
+        imageLoader.init(imageLoaderConfig);
         imageLoader.handleSlowNetwork(true);
-
+    }
+
+    /**
+     * The start page gallery loader serves the newest requests first (LIFO), so the latest
+     * requested images load ahead of older queued ones; it sets no default display options.
+     */
+    private void initStartPageGalleryLoader()
+    {
         StartPageGalleryLoader startPageGalleryLoader = StartPageGalleryLoader.getInstance();
 
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            memoryCache = new LruMemoryCache(4 * 1024 * 1024);
-        } else {
-            memoryCache = new LRULimitedMemoryCache(4 * 1024 * 1024);
-        }
-
-        // The start page gallery loader serves the newest requests first (LIFO), so the latest
-        // requested images load ahead of older queued ones; it sets no default display options.
-        ImageLoaderConfiguration startPageGalleryLoaderConfig = new ImageLoaderConfiguration.Builder(getApplicationContext())
+        ImageLoaderConfiguration startPageGalleryLoaderConfig = createLoaderConfigBuilder(4 * 1024 * 1024, QueueProcessingType.LIFO)
                 .threadPoolSize(3).threadPriority(Thread.NORM_PRIORITY - 1)
-                .memoryCache(memoryCache)
-                .imageDownloader(new BaseImageDownloader(getApplicationContext()))
-                .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .enableLogging()
                 .build();
 
         startPageGalleryLoader.init(startPageGalleryLoaderConfig);
         startPageGalleryLoader.handleSlowNetwork(true);
-
+    }
+
+    /**
+     * Media loader: in-memory images are capped at the media_item_size dimension in both
+     * directions, and tasks for fresh and cached images share AsyncTask.THREAD_POOL_EXECUTOR;
+     * NORM_PRIORITY + 5 is 10, the highest Java thread priority.
+     */
+    private void initMediaImageLoader()
+    {
         MediaImageLoader mediaImageLoader = MediaImageLoader.getInstance();
 
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            memoryCache = new LruMemoryCache(64 * 1024 * 1024);
-        } else {
-            memoryCache = new LRULimitedMemoryCache(64 * 1024 * 1024);
-        }
-
-        // Media loader: in-memory images are capped at the media_item_size dimension in both
-        // directions, and tasks for fresh and cached images share AsyncTask.THREAD_POOL_EXECUTOR;
-        // NORM_PRIORITY + 5 is 10, the highest Java thread priority.
-        ImageLoaderConfiguration mediaImageLoaderConfig = new ImageLoaderConfiguration.Builder(getApplicationContext())
+        ImageLoaderConfiguration mediaImageLoaderConfig = createLoaderConfigBuilder(64 * 1024 * 1024, QueueProcessingType.LIFO)
                 .memoryCacheExtraOptions(getResources().getDimensionPixelSize(R.dimen.media_item_size), getResources().getDimensionPixelSize(R.dimen.media_item_size))
                 .taskExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
                 .taskExecutorForCachedImages(AsyncTask.THREAD_POOL_EXECUTOR)
                 .threadPoolSize(16).threadPriority(Thread.NORM_PRIORITY + 5)
+                .build();
+
+        mediaImageLoader.init(mediaImageLoaderConfig);
+        mediaImageLoader.handleSlowNetwork(true);
+    }
+
+    /**
+     * Returns a builder holding what the three image loaders have in common: a memory cache of
+     * their own, with its size given in bytes, the downloader and the order of queued requests.
+     */
+    private ImageLoaderConfiguration.Builder createLoaderConfigBuilder(int memoryCacheSize, QueueProcessingType processingOrder)
+    {
+        // LruMemoryCache is used from Gingerbread on and LRULimitedMemoryCache before it.
+        MemoryCacheAware<String, Bitmap> memoryCache;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            memoryCache = new LruMemoryCache(memoryCacheSize);
+        } else {
+            memoryCache = new LRULimitedMemoryCache(memoryCacheSize);
+        }
+
+        return new ImageLoaderConfiguration.Builder(getApplicationContext())
                 .memoryCache(memoryCache)
                 .imageDownloader(new BaseImageDownloader(getApplicationContext()))
-                .tasksProcessingOrder(QueueProcessingType.LIFO)
-
-                .build();
-
-        mediaImageLoader.init(mediaImageLoaderConfig);
-        mediaImageLoader.handleSlowNetwork(true);
-
-        // Scheduled after the helpers exist and LOG is set, because the runner logs and calls
-        // getBackupHelper.
-        initOfficeFileWatchService();
-
-        createNotificationChannels();
-
-        // Registration makes onAppForegrounded run on each process ON_START; the connectivity
-        // receiver is registered on the application itself for CONNECTIVITY_ACTION, so it stays
-        // registered for the life of the process.
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-        registerReceiver(new ConnectivityActionReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                .tasksProcessingOrder(processingOrder);
     }
 
     /**
